The extractor always builds a seek helper when a FLAC seek table arrives in the Ogg stream and always hands it to the caller with the first audio frame. A caller that wants to read a stream strictly forward, for example a live or piped source where seeking makes no sense, has no way to turn that off. It also cannot ask whether a seek helper is held at all. Seeking support should be something the caller can switch off when creating the extractor, and the caller should be able to query whether seeking is available.

Right now `readSample` treats a packet whose first byte has the low seven bits equal to 3 as a seek table. It reads the table with `FlacParsing.readSeekTable` and rebuilds `oggInfo` with the table in place of the old one. It then creates a `FlacSeeker` unconditionally, with `firstFrameOffset` and `pendingSeekGranule` set to -1, and stores it in `seekMap`. When the first audio packet arrives, one starting with 0xFF, any non-null `seekMap` gets the packet's granule position as its `firstFrameOffset` and is placed in `setup.second`. So whenever a seek table is present, the caller receives a seek helper, whether it wants one or not.

The class has no way to configure this. It has only the implicit no-argument constructor and two public state fields. A caller reading from a source that cannot seek has no clean way to opt out. It could clear `seekMap` between packets, but that depends on knowing exactly when the seek table packet has been processed, which is internal to `readSample`. From the outside, nothing tells a caller whether a seek helper exists except inspecting `seekMap` directly.

I want the choice made once, when the extractor is built. I will add a `public final boolean seekingEnabled` field, set by a new constructor that takes a boolean. To keep every existing `new OggAudioExtractor()` call working and behaving as it does now, I will also add an explicit no-argument constructor that delegates with `true`. The superclass is already constructed through its no-argument constructor by the implicit default constructor, so both new constructors can rely on that implicit `super()` call. The field is final because changing the setting halfway through a stream would leave the seek helper half-configured.

When seeking is disabled, the seek table branch still has to rebuild `oggInfo` with the parsed table. The metadata should describe the stream faithfully, and the `StreamMetadata` the caller sees should not depend on a seeking preference. Only the `FlacSeeker` construction is skipped. After assigning `this.oggInfo` in that branch, I return early with `readPacket` when `seekingEnabled` is false, and I set `this.seekMap` to null on the way out. The packet is still consumed as a header packet, so the return value stays `true` exactly as before.

In the audio branch I tighten the condition to `castedSeekMap != null && this.seekingEnabled`. With the early return above, `seekMap` can only be non-null while seeking is disabled if a caller assigned the public field directly. The extra check keeps the promise that a disabled extractor never fills `setup.second`. The comment there currently says the helper is absent only when no seek table came first. I will extend it to mention seeking being turned off, otherwise it becomes false. The cast of `setup.first` and the `return false` stay as they are, so the end of headers is still signalled in the same way.

I considered an alternative: keep building the seeker always and check the flag only at hand-out. That would allocate and configure an object that is never used. `seekMap` would then be non-null in a disabled extractor, which makes any query about seekability misleading. Skipping construction at the source keeps the state honest.

For the query, I will add `isSeekable()`, returning `seekingEnabled && seekMap != null`. It is false before any seek table has been read, false after `onReset(true)` clears `seekMap`, and always false for an extractor built with seeking off. After the first audio frame the helper is still held in `seekMap`, so `isSeekable()` stays true then. That is the useful answer for a caller deciding whether a seek request can be honoured. `onReset` itself needs no change, because it already nulls both fields on an empty-buffer reset and its comment remains accurate.

The class header comment describes the seek table producing a seek helper as unconditional. I will add a sentence saying seeking can be turned off at construction, in which case the table is kept only in the metadata.

An example with the default constructor: a first packet builds `oggInfo` and the format, and returns true. Next comes a packet with first byte 0x83, a seek table with the last-block flag set. It rebuilds `oggInfo` with the table, and `seekMap` becomes a new `FlacSeeker`. Then an audio packet starting with 0xFF arrives at granule position 4096. `seekMap.firstFrameOffset` becomes 4096, `setup.second` is that seeker, and the call returns false. That is identical to today, and `isSeekable()` reports true.

Now the same packets with an extractor built as `new OggAudioExtractor(false)`. The first packet behaves identically. The 0x83 packet still rebuilds `oggInfo`, so `oggInfo.seekTable` (or whichever accessor `StreamMetadata` exposes) holds the parsed table, but `seekMap` stays null and the call returns true. The audio packet at 4096 leaves `setup.second` unset and still returns false. `isSeekable()` reports false throughout.

Tests should pin down several things. The no-argument constructor must keep today's behaviour exactly, with the seeker in `setup.second` and its `firstFrameOffset` equal to the audio packet's granule position. The disabled extractor must leave `setup.second` untouched while still carrying the seek table in `oggInfo`. `isSeekable()` must follow the sequence false, true, true through header, seek table and audio, and go back to false after `onReset(true)` but not after `onReset(false)`. A stream with no seek table must give false from `isSeekable()` under either setting.

@@ -2,7 +2,8 @@
  * Reads FLAC metadata carried in Ogg packets, one packet per call. The first packet builds the
  * stream metadata and the track format. A metadata block of type 3 adds a seek table and a seek
  * helper. The first audio frame hands the seek helper to the caller. Parsed state is kept across
- * calls in two fields and is dropped when a reset reports an empty buffer.
+ * calls in two fields and is dropped when a reset reports an empty buffer. Seeking can be turned
+ * off at construction; the seek table is then kept only in the metadata and no helper is built.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
     public StreamMetadata oggInfo;
     public FlacSeeker seekMap;
+
+    // Whether a seek helper is built from a seek table and handed out with the first audio frame.
+    // It is fixed at construction; when false the stream is read without seeking support.
+    public final boolean seekingEnabled;
+
+
+    public OggAudioExtractor(){
+        this(true);
+    }
+
+    public OggAudioExtractor(boolean seekingEnabled){
+        this.seekingEnabled = seekingEnabled;
+    }
 
 
     @Override
@@ -53,6 +67,14 @@
                                 oldInfo.channels,oldInfo.bitsPerSample,oldInfo.totalSamples,comment, oldInfo.metadata);
 
             this.oggInfo = oggInfo;
+
+            // With seeking turned off the seek table is only kept in the metadata; no helper is
+            // built, so the first audio frame leaves the second slot empty.
+            if(!this.seekingEnabled){
+                this.seekMap = null;
+                return readPacket;
+            }
+
             FlacSeeker seekProvider = new FlacSeeker();
             seekProvider.streamMetadata = this.oggInfo;
             seekProvider.seekTable = comment;
@@ -73,8 +95,9 @@
             FlacSeeker castedSeekMap = this.seekMap;
 
             // The seek helper is given the granule position of the first frame before it is handed
-            // out through the second slot. It is absent if no seek table came before.
-            if(castedSeekMap != null){
+            // out through the second slot. It is absent if no seek table came before or if seeking
+            // was turned off at construction.
+            if(castedSeekMap != null && this.seekingEnabled){
                 castedSeekMap.firstFrameOffset = granulePosition;
                 setup.second = castedSeekMap;
             }
@@ -87,6 +110,13 @@
         }
 
         return readPacket;
+    }
+
+    // Reports whether a seek helper is held for the stream, to be handed out (or already handed
+    // out) with the first audio frame. It is false before any seek table has been read, after a
+    // reset with an empty buffer, and always when seeking was turned off at construction.
+    public final boolean isSeekable(){
+        return this.seekingEnabled && this.seekMap != null;
     }
 
     @Override
